Leaving full-screen content does not put the screen back as it was. The activity is always forced to portrait, the immersive system UI flags stay set, the title bar appears even on a page where it was hidden, and the finished view stays attached to the window. Closing should return orientation, system UI and title bar to their state before full screen, and let go of the view, even if one full-screen view replaced another. A hide with nothing showing should change nothing.

Entering full screen changes several things at once: the web view and title bar go to GONE, the orientation becomes landscape, and immersive system UI flags are set. Leaving undoes only part of that. onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT, sets the custom view to GONE and makes the title bar and web view VISIBLE. It never touches the system UI flags, so the page comes back in a window still configured for video.

The underlying cause is that nothing records the earlier state, so the hide path has to guess, and its guesses are constants. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), whose system UI flags are 0 and whose title bar is GONE. After one show and one hide, the present code leaves it at portrait (1), with the immersive flags still requested and the title bar VISIBLE. With the earlier values recorded, the same sequence ends at -1, 0 and GONE, which is where it began.

I considered simply clearing the flags to 0 on hide, next to the portrait constant. That would fix the most obvious symptom but swap one guess for another: a host that draws behind its bars, or that allows rotation, would still come back wrong. Reading the three values just before they are overwritten costs little and needs no knowledge of the host. I keep them together in one small nullable holder, so that its presence also says whether full screen is active. The web view is simpler: it goes back to VISIBLE as it does today, because full-screen content comes from that web view and it was presumably on screen.

The case that needs care is a second show arriving before any hide. The existing code already allows for it by removing the earlier view, and I keep that. By then, though, the orientation is landscape and the title bar is GONE, so recording again would save the full-screen state as the one to return to. Only the first show may record. For show A, show B, hide, A is detached when B arrives, B is detached on hide, and the values restored are those from before A. The title bar also has to be read before it is set to GONE, which is why the recording comes ahead of that assignment.

Today the hidden view remains a child of the decor view until the next show, and customViewRef keeps a reference to it. I would rather detach it on hide and set the reference to null, so a finished video view is not held for as long as the page lives. The page view creates this client with a fresh Ref.ObjectRef() passed straight in, so it keeps no handle of its own through which it could miss the old view. The comments that describe the view as persisting, or as only being hidden, have to change to match.

A hide with no show before it now returns right after the super call. Today it would force portrait and reveal the title bar although nothing was full screen; with no recorded state there is nothing to restore, so leaving everything alone is the honest result. The constructor and its parameters stay as they are, so creating the client works as before.

A test should pin down the single round trip with non-default starting values, especially a title bar that starts GONE and an orientation other than portrait. It should also cover the A, B, hide sequence, checking that neither view remains in the decor view and customViewRef.element is null, then a second full round trip after the activity's orientation has changed, to prove the record is taken afresh. Finally, a lone hide should leave the orientation and title bar untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebView's full-screen content over the activity's whole window. It hides the web view
  * and the page's title bar, forces landscape and sets immersive system UI flags. Hiding that
- * content forces portrait and makes the web view and title bar visible again. The current
- * full-screen view lives in customViewRef, which is shared with the creator of this client, so the
- * view persists between calls.
+ * content detaches it, shows the web view again and puts the orientation, the system UI flags and
+ * the title bar back as they were before. The current full-screen view lives in customViewRef,
+ * which is shared with the creator of this client and holds null once the content is hidden.
  */
 package app.category
 
@@ -23,14 +23,33 @@
     val pageView: AMSCustomPageView,
     val customViewRef: Ref.ObjectRef<View?>
 ) : WebChromeClient() {
+    // How the activity and page looked before full screen, to be put back on the way out.
+    private class PriorState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val titleBarVisibility: Int
+    )
+
+    // Non-null only while full-screen content is showing.
+    private var priorState: PriorState? = null
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
         webView.visibility = View.GONE
-        pageView.titleBar.visibility = View.GONE
         // pageContext must be an Activity and its decor view a FrameLayout, or these casts throw.
         val activity = pageView.pageContext as Activity
-        // onHideCustomView only hides the earlier view and leaves it attached, so it is removed
-        // here before the new one is added.
+        // Another show may arrive before any hide. The window is already in its full-screen state
+        // then, so only the first show records what to put back.
+        if (priorState == null) {
+            priorState = PriorState(
+                activity.requestedOrientation,
+                activity.window.decorView.systemUiVisibility,
+                pageView.titleBar.visibility
+            )
+        }
+        pageView.titleBar.visibility = View.GONE
+        // In that case the earlier view is still attached, so it is removed here before the new
+        // one is added.
         if (customViewRef.element != null) {
             ((pageView.pageContext as Activity).window?.decorView as FrameLayout)
                 .removeView(customViewRef.element)
@@ -50,11 +69,17 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Without a recorded state nothing is showing, so there is nothing to put back.
+        val prior = priorState ?: return
+        priorState = null
         val activity = pageView.pageContext as Activity
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        customViewRef.element?.visibility = View.GONE
+        val decorView = activity.window?.decorView as FrameLayout
+        decorView.removeView(customViewRef.element)
+        customViewRef.element = null
 
-        pageView.titleBar.visibility = View.VISIBLE
+        activity.requestedOrientation = prior.orientation
+        decorView.systemUiVisibility = prior.systemUiVisibility
+        pageView.titleBar.visibility = prior.titleBarVisibility
         webView.visibility = View.VISIBLE
     }
 }
